Whether a push payload parsed is tracked through a local that starts as null, is filled inside a try and is set to null again on failure. Make it plain at a glance which payloads yield no JSON object, without changing what any payload produces.

In `newBuilder(String)` the local `json` has three assignments: null at the declaration, the parsed object inside the try, and null again in the catch. The last one does nothing. The parsing assignment is the final step in the try, so if `JsonParser.parseString` or `getAsJsonObject` throws, `json` has not been touched and is still null. The empty-payload check is also buried in the try, although it has nothing to do with exceptions. A reader has to trace all of that just to learn that `json != null` means "the payload was a JSON object".

I move the parsing into a private static `parseObject` that returns its result directly: null for an empty payload, the object when parsing works, null when it throws. The builder method then gets its value from a single assignment, and the existing `if (json != null)` check keeps its meaning. Just dropping the redundant line in the catch would be smaller, but it would leave an empty catch block and a preset null that silently carries the failure case. Returning early from `newBuilder` itself would mean several exits that each hand back the builder, which is no clearer.

The catch stays as broad as it is now, because malformed text and valid JSON of another type fail with different exceptions and both have to end as null. For the payload `[1]`, parsing gives an array and `getAsJsonObject` throws; today the catch leaves `json` null and the field-reading block is skipped, and with the helper null comes back and the same block is skipped. For `{"title":"Hi"}`, both forms hand over the object and the block runs. The raw payload is still stored in `data` before any parsing, so a bad payload keeps its text.

Callers such as the custom style processor, which chains `newBuilder(pushData).build()`, still get a non-null builder in every case. A test should pin that for null, an empty string, malformed text, an array and a proper object, and check that `data` holds the input each time.

@@ -55,14 +55,7 @@
     public static Builder newBuilder(String payload) {
         Builder builder = new Builder();
         builder.message.data = payload;
-        JsonObject json = null;
-        try {
-            if (!TextUtils.isEmpty(payload)) {
-                json = JsonParser.parseString(payload).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            json = null;
-        }
+        JsonObject json = parseObject(payload);
         if (json != null) {
             Map<String, String> values = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -84,6 +77,18 @@
             }
         }
         return builder;
+    }
+
+    /** The JSON object in the payload; null when the payload is empty or is not a JSON object. */
+    private static JsonObject parseObject(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(payload).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Builder newBuilder(Map<String, String> values) {
